A level of the course tree lists every child item, but a tap only has an effect on items whose next level is the last one. On any other item the tap does nothing, and the list gives no way to set those items aside. On a long, mixed level the user has to find the useful entries by trial.

Please add a checkable option to this screen's menu that limits the list to items that can be opened from here. It should be off by default, keep the existing order, apply at once without a new request, hold through a refresh and survive rotation.

The list and the tap handler disagree about what matters on this screen. The observer clears `dataList` and adds every element of `it.data.contents`, whatever its type. `onItemClick` then calls `setMultilayerResult` only when `item.next_level_type` equals `MultiLayerRepository.TYPE_LEVEL_LAST`, and its comment says outright that items of any other type do nothing. So the fragment already knows which entries are useful here, but it uses that knowledge only after the tap.

I want the same knowledge to be available before the tap, as a choice that the user makes. Hiding the other items unconditionally would be simpler, but it would change what everyone sees today, and those items may still carry information just by being listed. An option that starts unchecked leaves the default list exactly as it is.

The main obstacle is that `dataList` is currently the only copy of the result that this fragment keeps. If I removed items from it when the option is switched on, I would have nothing to restore them from when it is switched off. I therefore need a second list, `allContents`, which holds the whole result in the order it arrived, while `dataList` becomes the part of it that is on screen.

The comment on `dataList` limits how I can do this. The list is shared by reference with the adapter, so it has to be cleared and refilled, never replaced. Assigning the result of a `filter` call to it is therefore not possible. A small function, `showContents`, clears `dataList`, copies over the items that pass, and notifies the adapter. Both the observer and the menu option call it, so there is only one way in which the visible list gets built.

I considered calling `getData` again when the option changes and filtering inside the observer. That would need no second list, but it would send a request to the view model for data that the fragment has just received, and the list would probably react only once an answer came back. Filtering the stored result is immediate and needs no network.

The test for an item that can be opened must be the same in the list and in the tap handler. If I wrote the comparison twice, the two copies could drift apart, and the option would then show items that do nothing or hide items that work. I move it into `isOpenable` and let `onItemClick` use that function as well. The comparison itself does not change, so a tap behaves as it does now.

Take a level that returns three items A, B and C, where A and C have `next_level_type` equal to `TYPE_LEVEL_LAST` and B has some other type. Today `dataList` becomes A, B, C, and a tap on B has no effect. With the option unchecked, the new code also gives A, B, C. With it checked, `dataList` is A, C, while `allContents` still holds all three, so unchecking it brings B back between A and C.

A refresh has to respect the choice. Suppose the option is checked and the next result is A, B, D, with D also of the last-level type. The observer replaces `allContents` with those three items and `showContents` puts A, D into `dataList`. The shimmer loader and the refresh spinner are still switched off by the lines that follow, so loading ends as it does today, whether or not anything was filtered out.

There are two quiet cases. If the user checks the option before the first result arrives, `allContents` is empty, so the list stays empty and the choice takes effect when the data comes in. If a level holds no item that can be opened, the checked option gives an empty list. I accept that, because it is the honest answer to what was asked, and the check mark in the menu shows why the list is empty. Switching the option off restores everything.

Rotation creates a new fragment instance, so a plain field would fall back to false. I write `onlyOpenable` in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The menu entry takes its check mark from the field each time the menu is created, so the mark and the list agree after the restore. I do not save the items themselves, since the observer fills the list again from the view model.

For the menu I use the fragment's own options menu callbacks and add the entry in code, because a single checkable entry does not justify a menu resource. The label is a constant in the companion object, which keeps this work within one class. It would be better as a string resource if the app is translated, and that can follow separately. The entry depends on the host activity showing an action bar, which probably holds here but should be confirmed on a device.

A test should feed in the mixed result A, B, C and check the contents of the list with the option off, on and off again, including the order. It should also deliver a second result while the option is on, and recreate the fragment to confirm that both the filter and the check mark return. Finally, it should confirm that a tap on an item of another type still does nothing. The header comment describes how results reach `dataList`, so it has to mention the stored result and the new option too.

@@ -2,14 +2,19 @@
  * Shows one level of a multilayer course tree. The fragment takes the parent item and course
  * identifiers from navigation arguments, asks MultiLayerViewModel for that item's children, and
  * lists them with MultilayerAdapter. The fragment owns dataList and hands the same instance to the
- * adapter, so each result from the view model's LiveData is written into that list in place before
- * the adapter is notified. Pull-to-refresh reruns the same request, and tapping an item whose next
- * level is the last one passes its id to setMultilayerResult.
+ * adapter. Each result from the view model's LiveData is kept whole in allContents, and the items
+ * to show are copied from there into dataList in place before the adapter is notified. A menu
+ * option limits them to the items that can be opened from here. Pull-to-refresh reruns the same
+ * request, and tapping an item whose next level is the last one passes its id to
+ * setMultilayerResult.
  */
 package com.lorbeno.multilayer.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,7 +43,18 @@
      * replaced, or the adapter would keep showing the old list.
      */
     private val dataList = mutableListOf<Content>()
+    /**
+     * The latest result in full and in its own order, so that hidden items can be shown again.
+     */
+    private val allContents = mutableListOf<Content>()
+    private var onlyOpenable = false
     val args: ModuleFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onlyOpenable = savedInstanceState?.getBoolean(KEY_ONLY_OPENABLE, false) ?: false
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +80,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_OPENABLE, onlyOpenable)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_ONLY_OPENABLE, Menu.NONE, TITLE_ONLY_OPENABLE)
+        item.isCheckable = true
+        item.isChecked = onlyOpenable
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ONLY_OPENABLE) {
+            return super.onOptionsItemSelected(item)
+        }
+        onlyOpenable = !onlyOpenable
+        item.isChecked = onlyOpenable
+        showContents()
+        return true
+    }
+
     private fun getData() {
         // The request is skipped when the fragment has no context, but the loader below is still
         // shown.
@@ -74,13 +112,24 @@
         // Every emission replaces the whole list and ends both the shimmer loader and the refresh
         // spinner.
         viewModel.multilayerLevelsData.observe(viewLifecycleOwner) {
-            dataList.clear()
-            it.data.contents.forEach { content -> dataList.add(content) }
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            allContents.clear()
+            it.data.contents.forEach { content -> allContents.add(content) }
+            showContents()
             binding.shimmerLoader.shimmerLoader.visible(false)
             binding.swipeRefresh.isRefreshing = false
         }
 
+    }
+
+    /**
+     * Refills dataList from the latest result, leaving out what the menu option hides.
+     */
+    private fun showContents() {
+        dataList.clear()
+        allContents.forEach { content ->
+            if (!onlyOpenable || isOpenable(content)) dataList.add(content)
+        }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
@@ -97,8 +146,18 @@
      * Items of any other next level type do nothing here.
      */
     override fun onItemClick(item: Content) {
-        if (item.next_level_type == MultiLayerRepository.TYPE_LEVEL_LAST){
+        if (isOpenable(item)){
             setMultilayerResult(requireActivity(),requireContext(),item._id)
         }
     }
+
+    private fun isOpenable(item: Content): Boolean {
+        return item.next_level_type == MultiLayerRepository.TYPE_LEVEL_LAST
+    }
+
+    companion object {
+        private const val KEY_ONLY_OPENABLE = "only_openable"
+        private const val MENU_ONLY_OPENABLE = Menu.FIRST
+        private const val TITLE_ONLY_OPENABLE = "Only openable items"
+    }
 }
